The miles history screen has no quick way back to the start of a long list: after scrolling far down, the user has to drag all the way up again. Tapping the screen title should bring the list back to its first entry, as many list screens do. The movement should be animated but stay short even when the user is hundreds of entries down. A tap should do nothing when the list is already at the top, and the title should not present itself as tappable before the history is shown.

Today `titleText` only receives its localized text, and the only control wired next to it is `iconImage`, which goes to the back dispatcher. When a `Success` arrives, the list becomes visible and `result.items` goes to the adapter, and nothing after that helps the user move through it. A miles history grows with every transaction, so it can probably become long. The title is an element that this screen already binds, and it has no tap behaviour of its own here, which makes it the natural place for the shortcut.

The simplest version would be a click listener that calls `smoothScrollToPosition(0)`. That works for a short distance, but an animated scroll passes through every row in between, so from deep in the list it would run for a long time. The opposite choice, a plain `scrollToPosition(0)`, is instant but gives no sense of where the list went. I combine them: if the first visible row is beyond position 20, the list first jumps to position 20, and only the rest is animated. The limit goes into a named constant, because it is a matter of feel and someone may want to tune it.

Two examples show the effect. With row 150 first on screen, a tap on the title does nothing under the present lines; with the new ones the list jumps to position 20 and then scrolls smoothly to 0. With row 8 first on screen, the present lines again do nothing, while the new ones skip the jump, because 8 is not greater than 20, and animate straight to 0. Row 20 itself also takes the purely animated path, since the comparison is strict.

The jump and the animation must not start in the same step. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could begin from the old rows. I therefore post the `smoothScrollToPosition(0)` call on the `RecyclerView`, which lets the pending layout happen first. The posted block uses only the `RecyclerView` that was passed in, not the fragment's context or activity, so it stays harmless if the user leaves the screen just after tapping.

When there is nothing above the visible rows, the tap should have no effect. `canScrollVertically(-1)` answers exactly that question, and it is also false for a list without rows, so an empty history needs no separate check. To find the current position I read `findFirstVisibleItemPosition()` through a safe cast to `LinearLayoutManager`. If the layout uses another kind of manager, the position falls back to `NO_POSITION`, which is -1, so the jump is skipped and the scroll is simply animated all the way.

The title also should not advertise an action that cannot work yet. `setOnClickListener` makes a view clickable as a side effect, and a screen reader would then offer the title as something to activate while the list is still hidden. So I set `isClickable` to false right after the listener is attached, and turn it on in the `Success` branch, where the list becomes visible. Later `Success` results set the same value again, which changes nothing. Results of other kinds still leave the screen alone.

The way the list is filled stays as it is: `submitList(result.items)` is called at the same point with the same argument, and a new list does not trigger a scroll by itself. The comment at the top of the source describes what the screen does, so it gets a sentence about the title. One thing still has to be checked in the layout: if the `RecyclerView` sat inside another scrolling container, it would not scroll itself and the tap would have no effect.

A UI test should pin down the title being non-clickable before the first `Success` and clickable afterwards. It should also scroll to a row below 20 and to one well beyond it, tap the title, and expect position 0 to be visible in both cases. A tap at the top and a tap on an empty list should leave everything unchanged.

@@ -3,6 +3,7 @@
  * creation it binds the layout, sets the localized title and wires the back icon to the activity's
  * back dispatcher. The list stays hidden until the view model's result flow emits a Success. From
  * then on each Success list is submitted to the adapter; other results leave the screen as it is.
+ * Once the list is shown, a tap on the title scrolls it back to the top.
  * The adapter routes filter actions back through a handler that holds this fragment.
  */
 package com.melletro.profile_comarch.miles_history
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melletro.common.ui.dialogs.ProgressDialog
 import com.melletro.config.data.remote.api.MessageDataSource
 import com.melletro.coreui.utils.applyImeInsets
@@ -50,6 +53,12 @@
         binding.titleText.setText(
             messageDataSource.getMessageOrCode("profile.v2.miles_activities.miles_history")
         )
+        binding.titleText.setOnClickListener {
+            scrollToTop(binding.recyclerView)
+        }
+        // Setting a listener makes the view clickable, but there is nothing to scroll until the
+        // list is shown, so the title is not offered as an action before that.
+        binding.titleText.isClickable = false
         binding.iconImage.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -65,8 +74,34 @@
         viewModel.resultFlow.asLiveData().observe(viewLifecycleOwner) { result ->
             if (result is MilesHistoryViewModel.TransactionResult.Success) {
                 binding.recyclerView.visibility = View.VISIBLE
+                binding.titleText.isClickable = true
                 adapter.submitList(result.items)
             }
         }
     }
+
+    /**
+     * Scrolls the list back to its first item. From further down than [MAX_ANIMATED_ITEMS] it
+     * jumps to that position first, so the animation stays short however long the history is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // False at the top of the list and also for a list without rows.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts from there.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * Largest number of items that the way back to the top passes through with animation.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
